Measuring the word at either end of a text stops at any apostrophe, so a contraction is treated as two words. For "don't go" the word at the start comes out as "don", and for "say don't" the word at the end is only "t". Dictated text is full of such words, and callers that act on a whole word get a fragment. An apostrophe inside a word, straight or typographic, should count as part of it in both directions. Apostrophes at the edge of a word, other punctuation, and the whitespace option should behave as they do today.

The two counters, countWordCharsAfter and countWordCharsBefore, share one notion of a word: a run of characters for which Character.isLetterOrDigit is true. The first walks forward from the start of the text, the second walks back from its end, and each can first step over whitespace when includeWhitespace is set. The comment in the forward one says outright that punctuation ends the word. An apostrophe is punctuation to that test, so both loops halt on it even when letters continue on the other side.

The results show how uneven this is. For "don't go" with includeWhitespace false, the forward loop accepts d, o and n, meets the apostrophe at index 3 and returns 3. For "say don't" the backward loop accepts only the final t and returns 1. The same word measures 3 or 1 depending on the side it is approached from, and neither is its length of 5. The voice input manager takes both lengths around the cursor, probably to decide how much text to remove or select, so a contraction would be cut in the middle.

The cause is that the test looks at one character alone, while an apostrophe can only be judged by its neighbours. Between two letters it belongs to the word; before or after a word it may be a quotation mark or a plural possessive. Simply accepting every apostrophe in the loops would be shorter, but then a closing quote would be swallowed with the word it follows. So I want a check that takes the text and an index, and lets an apostrophe through only when the characters directly before and after it are letters or digits.

I put that check in one static helper, isWordCharAt, and have both loops ask it. The forward loop passes i and the backward loop passes i - 1, which are the positions they already read, and their own bounds keep the index valid. Keeping the rule in one place matters because the two directions have to agree on what a word is. With it, "don't go" gives 5 going forward and "say don't" gives 5 going back. A word such as "rock'n'roll" counts as 11 from either end, since each apostrophe has a letter on both sides.

The helper has to be careful at the ends of the text. At index 0 there is no previous character, and at the last index there is no next one, so it answers false for an apostrophe there before it reads a neighbour. That avoids an out-of-range read and also keeps today's results: "dogs' tails" still gives 4 going forward because a space follows the apostrophe, and text ending in "dogs'" still gives 0 going back without whitespace. Two apostrophes in a row also end the word, because neither has a letter or digit on both sides.

This leaves one case as it is. If the cursor sits directly beside the apostrophe of a contraction, one of the two texts begins or ends with it, and that side cannot know what lies across the cursor. For "don" before and "'t" after, the counts stay 3 and 0. Joining the halves would need both texts at once, which neither counter receives, and guessing would take quotation marks along with words. I prefer the conservative answer.

Two characters need recognising: the straight apostrophe and U+2019, which smart punctuation puts in its place. I keep that pair in a small isApostrophe helper so the neighbour logic reads cleanly. U+2019 also serves as a closing single quote, but the neighbour rule already separates the two uses. I leave hyphens alone, since whether "well-known" is one word or two is a matter of taste and today's split is defensible. Using letters or digits for the neighbours, not letters only, matches the existing word test and keeps "90's" whole; it also joins "5'11", which seems acceptable.

Both counters keep their signatures, so callers compile unchanged, and the only results that differ are those where an apostrophe stands inside the measured word. An extra parameter to switch this on would leave current callers with the fragments, so I change the rule itself. Both helpers are plain static methods of the interface, because private interface methods need a newer language level than static ones. The comment claiming that all punctuation ends the word has to change too, and the file's opening description should mention the rule.

Tests should pin both directions with both apostrophe forms: "don't go" forward and "say don't" backward give 5. They should also hold the edges: "dogs' tails" forward gives 4, "'tis" forward gives 0, and empty text gives 0. With includeWhitespace true, "  don't" forward should give 7, and the same text with false should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for applying recognition hypotheses and text to an editor through a bound
  * InputConnection. Static helpers check whether the current field accepts text and measure the
- * word at either end of a text. Four helpers delegate to ImeUtils to read extracted text, input
- * availability, cursor position and range validity.
+ * word at either end of a text, counting an apostrophe inside a word as part of it. Four helpers
+ * delegate to ImeUtils to read extracted text, input availability, cursor position and range
+ * validity.
  */
 package com.google.android.apps.gsa.voiceime.input;
 
@@ -40,13 +41,14 @@
   /** Length of the word at the start of text, after its leading whitespace when that counts. */
   static int countWordCharsAfter(CharSequence text, boolean includeWhitespace) {
     // Example: for "  foo bar" with includeWhitespace true, the loops skip two spaces and three
-    // letters and return 5; with false, the leading space stops the count at 0. Punctuation also
-    // ends the word.
+    // letters and return 5; with false, the leading space stops the count at 0. An apostrophe
+    // inside the word counts, so "don't go" returns 5. Other punctuation ends the word, and so
+    // does an apostrophe at its edge: "dogs' tails" returns 4.
     int i = 0;
     while (includeWhitespace && i < text.length() && Character.isWhitespace(text.charAt(i))) {
       i++;
     }
-    while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+    while (i < text.length() && isWordCharAt(text, i)) {
       i++;
     }
     return i;
@@ -55,15 +57,45 @@
   /** Length of the word at the end of text, with its trailing whitespace when that counts. */
   static int countWordCharsBefore(CharSequence text, boolean includeWhitespace) {
     // Example: for "hi there  " with includeWhitespace true, the loops step back over two spaces
-    // and five letters and return 7. Empty text returns 0.
+    // and five letters and return 7. Empty text returns 0. Apostrophes follow the same rule as in
+    // countWordCharsAfter: "say don't" returns 5, while a closing quote at the end of text stops
+    // the count at 0.
     int i = text.length();
     while (includeWhitespace && i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
       i--;
     }
-    while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+    while (i > 0 && isWordCharAt(text, i - 1)) {
       i--;
     }
     return text.length() - i;
+  }
+
+  /**
+   * True when the character at index belongs to a word. Letters and digits always do. An
+   * apostrophe does only between two of them, as in "don't"; at the edge of a word it may just as
+   * well be a quotation mark.
+   */
+  static boolean isWordCharAt(CharSequence text, int index) {
+    char c = text.charAt(index);
+    if (Character.isLetterOrDigit(c)) {
+      return true;
+    }
+    if (!isApostrophe(c)) {
+      return false;
+    }
+    // At either end of text one neighbour is unknown, so an apostrophe does not count there.
+    if (index == 0 || index == text.length() - 1) {
+      return false;
+    }
+    return Character.isLetterOrDigit(text.charAt(index - 1))
+        && Character.isLetterOrDigit(text.charAt(index + 1));
+  }
+
+  /** True for the straight apostrophe and for its typographic form. */
+  static boolean isApostrophe(char c) {
+    // The typographic form, U+2019, is also the closing single quote. Only the neighbours tell the
+    // two uses apart, which is left to isWordCharAt.
+    return c == '\'' || c == '\u2019';
   }
 
   public abstract void bindInputConnection(InputConnection inputConnection);
